The sign-contract confirm request carries its verdict as a bare string code, "1" for approve and "0" for reject, and stores whatever it is given. Every caller that builds or reads one has to repeat those magic codes. Nothing in the request itself can say whether it is complete and its verdict is one of the two known values. I want the request to spell out the two verdict codes, make it easy to build an approve or reject request, and report a missing contract or an unknown verdict. All of this must leave what is stored and sent unchanged.

Today the class is a thin holder. It has a Long signContractId, a String auditType whose only documentation is the comment "审核类型 1通过 0拒绝", plain getters and setters, and equals, hashCode and toString built from those two getters. The setter's own comment says it stores the code with no check, so "2", " 1" or null are all accepted. The meaning of "1" and "0" lives only in comments and in the DocField text. Any code that builds one of these requests, or decides what a received one means, has to write the literals itself.

The request travels as a request body into dealSupSignContractConfirm, so the class is shared between the caller and the service. That makes it the natural home for the vocabulary of the verdict. If the two codes and their interpretation sit here, both sides read the same definition. Otherwise each side keeps its own copy of "1" and "0".

I will add two public constants, AUDIT_TYPE_PASS and AUDIT_TYPE_REJECT, holding "1" and "0". The field's Javadoc will point to them. The DocField annotation text stays as it is, because it feeds generated documentation and still describes the values correctly. Static fields are not bean properties, so they add nothing to the serialized body.

For interpretation I will add auditPassed and auditRejected. I am deliberately not naming them isApproved or getSomething. A request body object with a new bean-style getter would grow a new property when it is serialized. A receiver that does not expect that property could then choke on it. Plain verb names keep the wire form exactly the two fields it is today. Both methods compare the exact string, in the same way equals already compares auditType. So " 1" is neither passed nor rejected, which matches the existing note in equals that "1" and " 1" differ. I considered trimming, but then a value could count as passed while equals still treated it as different from a real pass. That inconsistency is worse than being strict.

For validation I will add checkAuditRequest rather than putting a check into setAuditType. Throwing from the setter would change what callers get today: deserialization of a body with an odd code would start failing inside the framework instead of reaching the service. The setter comment explicitly promises that no check happens. So the setter keeps storing the value as given, and its comment gains a pointer to the new check. checkAuditRequest returns null when the request is usable. Otherwise it returns a message for the first problem, in this order: signContractId null, auditType null, auditType neither code. Returning a message instead of throwing lets the service decide how to wrap it in its response object. The messages are in Chinese like the existing field labels. The last one echoes the offending value in brackets, so a stray space is visible.

For building requests I will add static ofPass and ofReject factories, which go through a private helper that uses the existing setters. They only fill the two fields of this class. The common request data inherited from UmcReqInfoBO is left exactly as a fresh new would leave it, and the factory comment says so. Callers still have to fill that part in. Because they are static and not named as getters, they also do not touch serialization. The class's implicit no-argument constructor keeps existing, so deserialization and new-based construction work as before.

Some things stay fixed. equals, hashCode and toString are not touched, so two requests built by a factory and by setters with the same values are equal and hash alike. For example, signContractId 42 and auditType "1" hash to (59 + 42) * 59 + 49, the same as today. serialVersionUID is unchanged, and no field is added, removed or renamed. The class header comment says callers fill the object through the setters. I will extend it to mention the factories and the interpretation helpers, so it does not describe an incomplete picture.

Two examples show the behaviour. A request with signContractId 42 and auditType "1" is stored and compared the same today and afterwards. Afterwards auditPassed gives true, auditRejected gives false, and checkAuditRequest gives null. A request with signContractId 42 and auditType " 1" is also accepted by the setter both before and after. Today nothing in the class says anything about it. Afterwards both auditPassed and auditRejected return false, and checkAuditRequest returns the unknown-code message ending in "[ 1]". A request with signContractId null returns the missing-ID message first, whatever auditType holds.

The helpers read auditType through getAuditType, as equals and hashCode do. A subclass that overrides the getter is then interpreted consistently with how it compares. auditPassed and auditRejected can never both be true, because the two constants differ. A null auditType makes both false without any risk of a NullPointerException, because equals is called on the constant.

A test should check several things. ofPass and ofReject set exactly "1" and "0" and leave the other field as given, including a null ID. auditPassed and auditRejected accept only the exact codes, and reject " 1", "2" and null. checkAuditRequest returns null for a valid pair and reports problems in the stated order, with the missing ID winning over a bad code. The serialized form of a request built by a factory should still contain only the original properties. That last point probably needs a JSON round trip with the mapper the service uses, and I still have to check which one that is.

@@ -1,8 +1,9 @@
 /*
  * Carries a supplier sign-contract audit request: which sign contract is meant (signContractId)
  * and the verdict (auditType), on top of the common request data inherited from UmcReqInfoBO.
- * Callers fill it through the setters, and equals, hashCode and toString each read only these two
- * fields through their getters.
+ * Callers fill it through the setters or the ofPass/ofReject factories, and equals, hashCode and
+ * toString each read only these two fields through their getters. auditPassed, auditRejected and
+ * checkAuditRequest interpret the verdict code without changing what is stored.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -17,18 +18,45 @@
      */
     private static final long serialVersionUID = 5077745000086866344L;
     /**
+     * auditType code for an approved sign contract.
+     */
+    public static final String AUDIT_TYPE_PASS = "1";
+    /**
+     * auditType code for a rejected sign contract.
+     */
+    public static final String AUDIT_TYPE_REJECT = "0";
+    /**
      * 签约主键
      */
     @DocField("签约ID")
     private Long signContractId = null;
     /**
-     * 审核类型 1通过 0拒绝
+     * 审核类型 1通过 0拒绝，取值见 AUDIT_TYPE_PASS / AUDIT_TYPE_REJECT
      */
     @DocField("审核类型 1通过 0拒绝")
     private String auditType = null;
 
+    /**
+     * Builds an approving request for the given sign contract. The common request data inherited
+     * from UmcReqInfoBO is left unset; callers fill it as they would after new.
+     */
+    public static UmcSupSignContractConfirmAbilityReqBO ofPass(final Long signContractId) {
+        return of(signContractId, AUDIT_TYPE_PASS);
+    }
 
+    /**
+     * Builds a rejecting request for the given sign contract, with the same caveat as ofPass.
+     */
+    public static UmcSupSignContractConfirmAbilityReqBO ofReject(final Long signContractId) {
+        return of(signContractId, AUDIT_TYPE_REJECT);
+    }
 
+    private static UmcSupSignContractConfirmAbilityReqBO of(final Long signContractId, final String auditType) {
+        final UmcSupSignContractConfirmAbilityReqBO req = new UmcSupSignContractConfirmAbilityReqBO();
+        req.setSignContractId(signContractId);
+        req.setAuditType(auditType);
+        return req;
+    }
 
     public Long getSignContractId() {
         return signContractId;
@@ -38,16 +66,51 @@
         return auditType;
     }
 
+    /**
+     * True only when auditType is exactly AUDIT_TYPE_PASS; the same exact comparison equals uses,
+     * so " 1" does not count.
+     */
+    public boolean auditPassed() {
+        return AUDIT_TYPE_PASS.equals(this.getAuditType());
+    }
+
+    /**
+     * True only when auditType is exactly AUDIT_TYPE_REJECT. A null or unknown code is neither
+     * passed nor rejected.
+     */
+    public boolean auditRejected() {
+        return AUDIT_TYPE_REJECT.equals(this.getAuditType());
+    }
+
     public void setSignContractId(final Long signContractId) {
         this.signContractId = signContractId;
     }
 
     /**
      * Stores the code as given with no check, so a value other than "1" or "0", or null, is
-     * accepted.
+     * accepted; checkAuditRequest reports such values.
      */
     public void setAuditType(final String auditType) {
         this.auditType = auditType;
+    }
+
+    /**
+     * Returns null when the request names a sign contract and carries a known verdict, otherwise
+     * a message for the first problem found: a missing signContractId, a missing auditType, or an
+     * auditType that is neither AUDIT_TYPE_PASS nor AUDIT_TYPE_REJECT.
+     */
+    public String checkAuditRequest() {
+        if (this.getSignContractId() == null) {
+            return "签约ID不能为空";
+        }
+        final String type = this.getAuditType();
+        if (type == null) {
+            return "审核类型不能为空";
+        }
+        if (!auditPassed() && !auditRejected()) {
+            return "审核类型只能是1(通过)或0(拒绝)，当前为[" + type + "]";
+        }
+        return null;
     }
 
     /**
